Every row's nested service list always stacks vertically, even though the row layout is the horizontal list layout. Screens that want the child services laid out side by side cannot ask for it. The binder should let the creator choose the scroll direction, and existing registrations should keep the vertical behaviour.

Today each ViewHolder builds its inner RecyclerView with `new LinearLayoutManager(view.getContext())`. That constructor always gives a vertical, non-reversed layout. The row inflates `R.layout.item_horizontal_list`, yet nothing in the binder can make the child services run horizontally. The direction is fixed inside the holder's constructor, and the binder has no way to pass a choice down to it.

The holder is created in one place, `createViewHolder`, and the binder instance is what a screen registers with the outer adapter. So the binder is the natural owner of the setting. I give it an `orientation` field with a no-argument constructor that delegates to `LinearLayoutManager.VERTICAL`, plus a public constructor that takes the orientation. `createViewHolder` then passes the value to a new two-argument ViewHolder constructor. That constructor uses `new LinearLayoutManager(context, orientation, false)`. I considered changing the orientation later in `bindService` via `getLayoutManager()`, but the direction belongs to the binder instance, not to each item, so setting it once per holder is simpler and avoids relayout on every bind.

Compatibility matters. OrderDetailActivity registers `new ServiceChildItemViewBinder()` twice, so the no-argument constructor must keep producing a vertical list. I also keep `ViewHolder(View)` and have it delegate with `VERTICAL`, so any other code in the package that builds the holder directly behaves the same. I don't validate the int myself, because `LinearLayoutManager` already rejects anything other than `HORIZONTAL` or `VERTICAL` with an IllegalArgumentException when the holder is created. The binding path, `setChildService` and `checkAdapter` stay as they are.

For example, `new ServiceChildItemViewBinder()` gives a layout manager whose `getOrientation()` is `VERTICAL`, both today and after the change. `new ServiceChildItemViewBinder(LinearLayoutManager.HORIZONTAL)` cannot be written today. Afterwards it yields holders whose inner list reports `HORIZONTAL` and `getReverseLayout()` false. A test should pin both cases and check that the default stays vertical.

@@ -23,6 +23,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ServiceChildItemViewBinder extends ItemViewBinder {
+  private final int orientation;
+
+  public ServiceChildItemViewBinder() {
+    this(LinearLayoutManager.VERTICAL);
+  }
+
+  /**
+   * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, used for
+   *                    the nested child service list of every row.
+   */
+  public ServiceChildItemViewBinder(int orientation) {
+    this.orientation = orientation;
+  }
+
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
     bindService((ViewHolder) holder, (ItemService) item);
@@ -37,7 +51,7 @@
   @NonNull
   protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_horizontal_list, parent, false);
-    return new ViewHolder(root);
+    return new ViewHolder(root, orientation);
   }
 
   protected void bindService(@NonNull ViewHolder holder, @NonNull ItemService post) {
@@ -60,9 +74,13 @@
     private OrderDetailServiceAdapter adapter;
 
     public ViewHolder(View view) {
+      this(view, LinearLayoutManager.VERTICAL);
+    }
+
+    ViewHolder(View view, int orientation) {
       super(view);
       recyclerView = view.findViewById(R.id.post_list);
-      recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+      recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, false));
       adapter = new OrderDetailServiceAdapter();
       recyclerView.setAdapter(adapter);
     }
